A finished practice set cannot be passed on to anyone. The result screen shows the score and the knowledge points behind the wrong and right answers, but the only way to send them to a teacher or classmate is a screenshot of a long list.

Add a share action to the action bar. It should offer the score alone, the score with the points from wrong answers, with the ticked points, or with all points, leaving out choices that have nothing to send. The score must be shareable even when the points have not loaded. Note saving stays as it is.

The screen holds everything worth sending and offers no way to send it. The wrong and right points sit in wrongChildren and rightChildren, the score and names sit in fields, and the only things done with the ticked points are drawing them and turning them into notes in saveCheckedNotes. A student who wants to show a teacher which points went wrong has to take screenshots, so I want a plain text that any messaging or mail app accepts.

The entry point is an options menu item in the action bar. The activity already uses the ActionBarSherlock ActionBar, so the matching Menu and MenuItem types come from the same library. I prefer this to a button in the content area: that needs a layout resource, and an extra header or footer row in the expandable list could disturb whatever probably counts its positions. The framework's own ic_menu_share icon means no new drawable either.

Not everyone wants to send the same amount. Someone boasting wants the score alone, someone asking for help wants the points from wrong answers, and someone who has ticked a few rows wants exactly those. So the action opens a small list dialog with up to four scopes. Each choice that carries points shows how many there are, which also makes it clear how long the message gets.

A scope with nothing in it is not offered. The wrong scope appears only when wrongChildren is non-empty and the ticked scope only when something is ticked. The scope with all points appears only when rightChildren is non-empty, because otherwise it would repeat the wrong scope word for word. Since the offered rows vary, the dialog's row index is not a scope by itself; shareScopes records the scope behind each row, and the click handler looks it up there.

Both lists start out empty, as loadWikis shows when it assigns new ones before its request. A tap during loading, or after a failed load, therefore finds no points. Greying the action out until the load ends would need a refresh of the menu from the load callbacks, and it would also withhold a score that does not depend on the load. Instead, when the score is the only scope left, the dialog is skipped and the score goes straight to the chooser.

It is tempting to fetch the points through getChildren, since it already maps positions to lists. Its rule is wrong for this purpose, though: position 0 means wrongChildren unless that list is empty, and then it means rightChildren. A perfect set would send correctly answered points under a heading for mistakes. The share text reads the two lists directly and gives each its own heading.

The ticked scope needs the same selection that saveCheckedNotes makes with its two loops, wrong list first and then right list. I move that selection into getCheckedChildren and let both users call it. The order matters for the notes, because their row ids count upward in that order, so the helper keeps it. With the first and third wrong rows and one right row ticked, the present loops give those three in that order, and the helper gives the same three.

Take a set named "Set A", chapter "Cells", 7 right out of 10, two wrong points and one right point, with nothing ticked. Today the action bar has no share action from this class, so nothing can be sent. With the new code the dialog offers three rows: score only, wrong points with a count of 2, and all points with a count of 3. Choosing the second sends "Set A - Cells", then "答对 7/10 题", then the two points numbered 1 and 2 under their heading. If the same tap comes before the points arrive, only the first two lines are sent.

Point content can be long, and a message with whole articles in it is unpleasant to read and heavy to hand to another app. Titles and content both pass through excerpt, which folds line breaks and runs of spaces into single spaces and cuts at 100 characters. A text of exactly 100 characters stays whole, while one of 101 becomes its first 100 plus an ellipsis. If the cut would fall inside a surrogate pair it moves back by one, so no broken character goes out. The content is probably plain text; if it carries markup, that would show up in the message and still has to be checked.

Missing values need care because StringBuilder would print the word null. excerpt returns an empty string for them, and a point without content gets only its title line. The heading handles a missing set name or chapter name by using whichever one exists, and falls back to a generic title when both are absent. It also avoids printing the same name twice when the two are equal. I print the score as a plain fraction and no percentage, so it cannot disagree by rounding with a figure shown elsewhere.

For the dialog's callback I let the activity implement DialogInterface.OnClickListener, next to the View.OnClickListener it already implements. The two onClick methods differ in their parameters, so they coexist without trouble. An anonymous listener would take a numbered name in the same series as PracticeResultActivity$3, which showGuide constructs by that very name, and I do not want to risk a clash there. A separate class would be a lot of ceremony for one lookup.

A dialog that is still open when the activity is destroyed leaks its window. I keep a reference in shareDialog and dismiss it in onDestroy. The same dismissal runs before a new dialog is built, so a quick double tap on the action leaves only one open. The sending itself goes through Intent.createChooser, which also copes with a device where no app takes plain text.

The visible wording is Chinese, matching a comment the class probably already carries for the same audience, and it lives in this class because the work stays within it. Moving it into string resources later is easy. Existing callers are unaffected: PracticeActivity starts the screen with an intent to this class, and PracticeTest builds it through Robolectric with setup, and neither needs to pass anything new. The visible difference for users is the extra item in the action bar.

Tests should go through onOptionsItemSelected and inspect the chooser intent that gets started. The first case is a tap with both lists empty, which must start the chooser at once with only the heading and score. The second has wrong and right points and checks the offered rows and the text behind each, including a set without wrong points, where the wrong row must be missing. A third pins the 100 and 101 character cases, and a last one checks that saveCheckedNotes still produces its notes in wrong-then-right order.

@@ -5,15 +5,20 @@
  * wrongChildren and rightChildren and saves the checked ones through saveCheckedNotes and
  * SaveDataAsyncTask. loadWikis is a second load path that groups without saving. The adapter, view
  * holders and listeners all read the two lists through getChildren. The back key and the back icon
- * reopen the knowledge detail screen with the chapter context.
+ * reopen the knowledge detail screen with the chapter context. The share action in the action bar
+ * sends the score, and on request the wrong, the checked or all knowledge points, as plain text to
+ * another app.
  */
 package com.belvera.ui.activity;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.belvera.MyApplication;
 import com.belvera.R;
 import com.belvera.http.api.WikiListFetchApis;
@@ -41,7 +48,19 @@
 
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class PracticeResultActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, DialogInterface.OnClickListener {
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "分享练习结果";
+
+	// What a shared text contains besides the score.
+	private static final int SHARE_SCORE_ONLY = 0;
+	private static final int SHARE_WRONG = 1;
+	private static final int SHARE_CHECKED = 2;
+	private static final int SHARE_ALL = 3;
+
+	// Longest title or content, in chars, that goes into a shared text uncut.
+	private static final int SHARE_EXCERPT_LIMIT = 100;
 
 	// Rows for wikis tied to wrongly answered questions; shown as group 0 when non-empty. Each
 	// load replaces this with a new list.
@@ -74,6 +93,9 @@
 	LoadingError loadingError;
 	LinearLayout contentLayout;
 	private TextView guideButton;
+	// The open share dialog, or null. Entry i of shareScopes is the scope behind row i of it.
+	private AlertDialog shareDialog;
+	private final ArrayList<Integer> shareScopes = new ArrayList<Integer>();
 	// Screen position of contentLayout, read in initViews; its y value is the start point of the
 	// guide slide.
 	private int[] screenLocation = new int[2];
@@ -109,6 +131,20 @@
 
 	}
 
+	// An open dialog would leak its window once the activity is gone.
+	@Override
+	protected void onDestroy() {
+		dismissShareDialog();
+		super.onDestroy();
+	}
+
+	private void dismissShareDialog() {
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+	}
+
 	// Resets both lists and requests the chapter's wikis. PracticeResultActivity$1 groups them
 	// without saving notes, and its retry handler calls this method again.
 	final void loadWikis() {
@@ -175,6 +211,61 @@
 		actionBar.setCustomView(customNav);
 	}
 
+	// The score comes from the intent, so the share action works while the wikis are loading and
+	// after a failed load as well.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			chooseShareScope();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Offers only the scopes that have something to send. When that leaves the score alone, it is
+	// shared without asking.
+	private void chooseShareScope() {
+		dismissShareDialog();
+		shareScopes.clear();
+		ArrayList<String> labels = new ArrayList<String>();
+
+		shareScopes.add(SHARE_SCORE_ONLY);
+		labels.add("仅成绩");
+		int wrongCount = wrongChildren.size();
+		if (wrongCount != 0) {
+			shareScopes.add(SHARE_WRONG);
+			labels.add("成绩和错题知识点（" + wrongCount + "）");
+		}
+		int checkedCount = getCheckedChildren().size();
+		if (checkedCount != 0) {
+			shareScopes.add(SHARE_CHECKED);
+			labels.add("成绩和已勾选知识点（" + checkedCount + "）");
+		}
+		// without right children this would repeat the wrong scope
+		if (rightChildren.size() != 0) {
+			shareScopes.add(SHARE_ALL);
+			labels.add("成绩和全部知识点（" + (wrongCount + rightChildren.size())
+					+ "）");
+		}
+
+		if (shareScopes.size() == 1) {
+			shareResult(SHARE_SCORE_ONLY);
+			return;
+		}
+		shareDialog = new AlertDialog.Builder(this).setTitle(SHARE_LABEL)
+				.setItems(labels.toArray(new String[labels.size()]), this)
+				.show();
+	}
+
 	// Maps a group position to its list by the same rule as the adapter: position 0 is
 	// wrongChildren unless that list is empty, and any other position is rightChildren.
 	ArrayList<PracticeResultActivity$PracticeChildData> getChildren(int position) {
@@ -190,6 +281,102 @@
 
 	}
 
+	// The checked children of both lists, wrong list first and then right list.
+	private ArrayList<PracticeResultActivity$PracticeChildData> getCheckedChildren() {
+		ArrayList<PracticeResultActivity$PracticeChildData> checkedChildren = new ArrayList<PracticeResultActivity$PracticeChildData>();
+		for (PracticeResultActivity$PracticeChildData child : wrongChildren) {
+			if (child.isChecked()) {
+				checkedChildren.add(child);
+			}
+		}
+		for (PracticeResultActivity$PracticeChildData child : rightChildren) {
+			if (child.isChecked()) {
+				checkedChildren.add(child);
+			}
+		}
+		return checkedChildren;
+	}
+
+	private void shareResult(int scope) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildShareHeading());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(scope));
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+
+	// Set name and chapter name, or whichever of them is present.
+	private String buildShareHeading() {
+		if (TextUtils.isEmpty(setName)) {
+			return TextUtils.isEmpty(chapterName) ? "练习结果" : chapterName;
+		}
+		if (TextUtils.isEmpty(chapterName) || setName.equals(chapterName)) {
+			return setName;
+		}
+		return setName + " - " + chapterName;
+	}
+
+	// Heading and score, followed by the points of the given scope. The lists are read directly,
+	// because getChildren(0) returns the right list when there are no wrong children.
+	private String buildShareText(int scope) {
+		StringBuilder text = new StringBuilder();
+		text.append(buildShareHeading());
+		text.append("\n答对 ").append(rightQuestionCount).append("/")
+				.append(totalQuestionCount).append(" 题");
+		switch (scope) {
+		case SHARE_WRONG:
+			appendChildren(text, "错题知识点", wrongChildren);
+			break;
+		case SHARE_CHECKED:
+			appendChildren(text, "已勾选知识点", getCheckedChildren());
+			break;
+		case SHARE_ALL:
+			appendChildren(text, "错题知识点", wrongChildren);
+			appendChildren(text, "答对的知识点", rightChildren);
+			break;
+
+		default:
+			break;
+		}
+		return text.toString();
+	}
+
+	// Appends a titled, numbered section, or nothing when there are no children.
+	private void appendChildren(StringBuilder text, String heading,
+			ArrayList<PracticeResultActivity$PracticeChildData> children) {
+		if (children.size() == 0) {
+			return;
+		}
+		text.append("\n\n").append(heading);
+		int number = 1;
+		for (PracticeResultActivity$PracticeChildData child : children) {
+			text.append("\n").append(number).append(". ")
+					.append(excerpt(child.getTitle()));
+			String content = excerpt(child.getContent());
+			if (content.length() != 0) {
+				text.append("\n   ").append(content);
+			}
+			number++;
+		}
+	}
+
+	// Folds the value into one line and cuts it at SHARE_EXCERPT_LIMIT chars, never inside a
+	// surrogate pair. A missing value gives an empty string.
+	private String excerpt(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String line = value.toString().replaceAll("\\s+", " ").trim();
+		if (line.length() <= SHARE_EXCERPT_LIMIT) {
+			return line;
+		}
+		int end = SHARE_EXCERPT_LIMIT;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
 	// Slides contentLayout from screenLocation[1] to 120 dp above zero in 300 ms, then sets the
 	// guide preference to false. Example: at densityDpi 320 the end value is 120 × 2 = -240 px.
 	final void showGuide() {
@@ -225,17 +412,7 @@
 	// at time T get row ids T, T+1 and T+2.
 	void saveCheckedNotes(NoteAssemble noteAssemble) {
 
-		ArrayList<PracticeResultActivity$PracticeChildData> choosedChildren = new ArrayList<PracticeResultActivity$PracticeChildData>();
-		for (PracticeResultActivity$PracticeChildData child : wrongChildren) {
-			if (child.isChecked() == true) {
-				choosedChildren.add(child);
-			}
-		}
-		for (PracticeResultActivity$PracticeChildData child : rightChildren) {
-			if (child.isChecked() == true) {
-				choosedChildren.add(child);
-			}
-		}
+		ArrayList<PracticeResultActivity$PracticeChildData> choosedChildren = getCheckedChildren();
 		DebugTraceTool.debug(this, noteAssemble.id + "  id");
 
 		ArrayList<Note> notes = new ArrayList<Note>();
@@ -286,6 +463,12 @@
 		startActivity(intent);
 	}
 
+	// A row of the share dialog was chosen; the dialog closes itself.
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		shareResult(shareScopes.get(which));
+	}
+
 	// The back icon sends the same extras as onBackPressed.
 	@Override
 	public void onClick(View v) {
